The floating player writes the viewing position into the history record only when the user closes it. If the process is killed, or the window goes away by any other route, everything watched in the floating window is lost and the movie resumes from the old spot. Progress should be saved regularly while the floating window is up, and also when the view is paused. A player that has not moved, or has no position yet, should cause no write, and a failed background save must not disturb playback. Closing should keep saving first and tearing the window down afterwards.

The floating view has one moment at which it remembers anything, which is the player's close callback. That callback leads to saveHistoryMovie, which reads position and duration from the video manager, puts them into historyMovie, hands the record to MovieService and then emits so that the window can come down. Nothing in that path runs while the movie is simply playing, so progress depends entirely on the user pressing close.

That is a weak spot for a floating window in particular. It exists so that the user can do something else, which is when Android is most likely to reclaim the process. Take a record whose last viewed time is 600000 milliseconds. The user watches in the floating window until 1500000 and the process dies. Under the present lines the store still holds 600000, so fifteen minutes have to be found again by hand. With a save every 15 seconds, the stored position is normally no more than about that interval, plus the time of one write, behind.

The natural place to start the ticking is attachment to the window, and the natural place to stop it is detachment. I could start it in init right after startPlayLogic, but then a view that is built and never shown would tick for ever, with nothing to end it. Attachment gives me a matching pair. A view without a movie has no videoPlayer, so it must not start ticking, and a null check at attachment covers that.

It is tempting to save once more on detachment, since that would catch every other way of removing the window. I decide against it. VideoDetailActivity builds the new view as an argument to FloatWindow.show, and init already starts playback, so a second movie can be playing before the first window is gone. The manager is probably shared between floating players, so a read at detachment could put the new movie's position into the old movie's record. Losing a few seconds is better than storing a wrong position, so detachment only stops the ticks.

For the ticks I use Observable.interval on the main thread scheduler, because the file already does its background work with rx and AndroidSchedulers. A Handler with a reposting Runnable would also work, but it would bring a second style of scheduling into one small class. The subscription is held in a field so that it can be cancelled when the view leaves its window.

A tick should not always write. If the position equals the one already in the record, the player is paused or stalled and a write would change nothing. If the position is 0, the player may have prepared without having reached the resume point, and storing 0 would destroy the very value I want to protect. A duration of 0 means the times are not known, which the present code already treats as a reason to leave them alone.

Some values make this concrete. The record holds 600000, and a tick finds position 615000 with duration 5400000: both go into the record and it is saved. The next tick finds 615000 again because the user has paused, so no save happens. A tick that finds position 0 with the same duration leaves 615000 in place. Under the present lines none of these moments reads the player at all.

Closing keeps its own rule. It records whatever position the manager reports as long as the duration is not 0, and it saves the record in every case, even when the times are unknown. I therefore keep the stricter test in the periodic path only, and let both paths share one method that copies the times and one that stores the record.

The threads need some care. Today the manager is read inside the io work. If ticks and close both did that, an older tick that got delayed could run after the close and overwrite a newer position. I read the player and update the record before handing over to io, on the main thread for ticks and on the callback's thread for close, which is probably the main thread too. Each store then writes the record as it stands, so the order in which two stores run no longer matters much.

Two stores must still not run at the same moment, because a record that is not yet in the database might then be inserted twice. Whether saveMovie guards against that itself remains to be checked, so I hold the record's lock around the call. A close that arrives during a periodic save waits for it on the io thread, not on the main thread, and the teardown follows a little later.

The present observable emits its value and never completes. For a single save on close that hardly matters, but in rx the io worker behind subscribeOn is given back only when the stream ends or is unsubscribed. Repeated every 15 seconds, an unfinished stream would keep one more worker each time. The shared store therefore calls onCompleted after onNext. For the close path this adds only a completion signal after the emission that triggers the teardown.

Pausing is the other moment worth catching, since it often comes shortly before the app loses its process. onPause saves just before it forwards the pause, so the position is read before the player is told to pause. It uses the same check as a tick, so pausing twice without movement writes once. Resuming needs nothing, because the ticks run for as long as the view is attached.

A failed periodic save must have an error handler, otherwise rx would throw on the main thread and take the player down over a bookkeeping problem. I log it and carry on. The record in memory already has the new position by then, so a later tick tries again once playback has moved further. If it does not move, the close save still writes the record regardless. Anyone holding the same HistoryMovie object will now see its times change during playback and not just at the end, which seems right for a history record.

A test should use a fake clock on the main looper and check that one interval after attachment the record carries the player's position and has been saved. It should check that an unchanged position, a zero position and a zero duration lead to no periodic save, and that no tick arrives after detachment. A close with zero duration must still save the record and tear the window down, and onPause must save a moved position before the pause is forwarded. A saveMovie that throws during a tick should leave the following tick working.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved movie in a floating player view. init builds the player from the movie's video id,
  * loads the url with or without request headers, seeks to the last viewed time, applies the speed,
- * adds the player as a child and starts playback. When the player reports close, saveHistoryMovie
- * writes the position and duration into the record, saves it and then tears the floating window
+ * adds the player as a child and starts playback. At intervals while the view is attached, and on
+ * onPause, a position that has moved is written into the record with the duration and saved. When
+ * the player reports close, saveHistoryMovie saves the record again and then tears the floating window
  * down. Single and double taps reach the player through a gesture detector, and onPause and
  * onResume forward to its current player.
  */
@@ -27,9 +28,11 @@
 import com.alrolio.tv.util.floatUtil.FloatWindow;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,14 @@
    private HistoryMovie historyMovie;
     private String url;
     private  float speed;
+    /**
+     * Seconds between two progress saves, and so roughly the most that a killed process loses.
+     */
+    private static final long PROGRESS_SAVE_SECONDS = 15;
+    /**
+     * The running progress ticks; null while the view is not attached to a window.
+     */
+    private Subscription progressTicks;
     /**
      * init() reads historyMovie, headers, url and speed, so they must be assigned before it runs.
      * The other constructors leave the view without a player.
@@ -114,6 +125,43 @@
         videoPlayer.startPlayLogic();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoPlayer == null) {
+            return;
+        }
+        progressTicks = Observable.interval(PROGRESS_SAVE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("FloatPlayerView", "progress ticks stopped", e);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                saveProgress();
+            }
+        });
+    }
+
+    /**
+     * Only stops the ticks. The player is not read here, because the next floating view may
+     * already be playing another movie by now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressTicks != null) {
+            progressTicks.unsubscribe();
+            progressTicks = null;
+        }
+    }
+
     /**
      * Created in a field initializer, before any constructor body runs; the tap callbacks call
      * into videoPlayer, so they rely on init having built it.
@@ -146,30 +194,80 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isProgressKnown() {
+        return videoPlayer != null&&videoPlayer.getGSYVideoManager()!=null&& videoPlayer.getGSYVideoManager().getDuration() != 0;
+    }
+
+    /**
+     * Copies the player's position and duration into the record before any save is handed to the io
+     * scheduler. A zero duration leaves the stored times unchanged.
+     */
+    private void recordProgress() {
+        if (!isProgressKnown()) {
+            return;
+        }
+        MyLog.d("TEST--currentposion:" + videoPlayer.getGSYVideoManager().getCurrentPosition());
+        MyLog.d("TEST--currentposion:" + JZUtils.stringForTime(videoPlayer.getGSYVideoManager().getCurrentPosition()));
+        historyMovie.setLastViewTime(videoPlayer.getGSYVideoManager().getCurrentPosition());
+        historyMovie.setTotalTime(videoPlayer.getGSYVideoManager().getDuration());
+        MyLog.d("TEST---dbmovie.setLastViewTime:" + historyMovie.getLastViewTime());
+    }
+
+    /**
+     * Saves the record on the io scheduler, one save at a time, and reports on the main thread.
+     */
+    private Observable<HistoryMovie> storeMovie() {
+        return Observable.create(new Observable.OnSubscribe<HistoryMovie>() {
+            @Override
+            public void call(rx.Subscriber<? super HistoryMovie> subscriber) {
+                synchronized (historyMovie) {
+                    MovieService.getInstance().saveMovie(historyMovie);
+                }
+                subscriber.onNext(historyMovie);
+                // Completing gives the io worker back; the ticks would otherwise pile workers up.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the progress without closing anything. Position zero is skipped, since the player may
+     * not have reached the resume point yet, and so is a position the record already has.
+     */
+    private void saveProgress() {
+        if (!isProgressKnown()
+                || videoPlayer.getGSYVideoManager().getCurrentPosition() == 0
+                || videoPlayer.getGSYVideoManager().getCurrentPosition() == historyMovie.getLastViewTime()) {
+            return;
+        }
+        recordProgress();
+        storeMovie().subscribe(new Subscriber<HistoryMovie>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("FloatPlayerView", "progress save failed", e);
+            }
+
+            @Override
+            public void onNext(HistoryMovie movie) {
+
+            }
+        });
+    }
+
     /**
      * The save runs on the io scheduler. After it, the window is destroyed and all
      * videos are released on the main thread.
      */
     private void saveHistoryMovie() {
-        Observable.create(new Observable.OnSubscribe<HistoryMovie>() {
-            @Override
-            public void call(rx.Subscriber<? super HistoryMovie> subscriber) {
-                // A zero duration leaves the stored times unchanged, yet the record is still saved
-                // and the teardown still follows.
-                if (videoPlayer != null&&videoPlayer.getGSYVideoManager()!=null&& videoPlayer.getGSYVideoManager().getDuration() != 0) {
-                    if (videoPlayer != null&&videoPlayer.getGSYVideoManager()!=null) {
-                        MyLog.d("TEST--currentposion:" + videoPlayer.getGSYVideoManager().getCurrentPosition());
-                        MyLog.d("TEST--currentposion:" + JZUtils.stringForTime(videoPlayer.getGSYVideoManager().getCurrentPosition()));
-                        historyMovie.setLastViewTime(videoPlayer.getGSYVideoManager().getCurrentPosition());
-                        historyMovie.setTotalTime(videoPlayer.getGSYVideoManager().getDuration());
-                        MyLog.d("TEST---dbmovie.setLastViewTime:" + historyMovie.getLastViewTime());
-                    }
-                }
-                MovieService.getInstance().saveMovie(historyMovie);
-                // Teardown waits for this emission, so the window stays up until the save returns.
-                subscriber.onNext(historyMovie);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HistoryMovie>() {
+        // Even with the times unknown, the record is still saved and the teardown still follows.
+        recordProgress();
+        // Teardown waits for the emission, so the window stays up until the save returns.
+        storeMovie().subscribe(new Subscriber<HistoryMovie>() {
             @Override
             public void onCompleted() {
 
@@ -189,6 +287,7 @@
     }
     public void onPause(){
         // Both forwarders need the player built by init.
+        saveProgress();
         videoPlayer.getCurrentPlayer().onVideoPause();
     }
     public void onResume(){
